When a gun projectile hits a block, this procedure reads the block at the hit point again for each of its 34 checks, so every hit costs 34 lookups even when nothing is broken. Because each check re-reads the world, a block left behind by one break can be matched and broken again by a later check, so one hit can break more than once. The rule should be simpler: look at the block that was hit once, break it if it is one of the listed blocks, and never break more than once per hit. The same blocks must still break, with no drops.

The procedure takes a world and three double coordinates and decides whether to break the block there. Each of its 34 checks builds a fresh BlockPos from x, y and z, calls world.m_8055_ on it, takes m_60734_ of the result and compares that with one Blocks constant. A match calls world.m_46961_ on the same position with false. The checks are separate if statements, not a chain, so all 34 run on every call whether or not an earlier one matched.

That layout has two effects. The first is cost. A hit on a block that is not listed still performs 34 world reads and 34 comparisons, and a hit on a listed block performs the same 34 reads plus the break. All of these reads look at one position, and nothing else in the method changes that position, apart from the break itself.

The second effect is that the break does change it. After m_46961_ runs, the later checks see whatever that call left at the position, not the block the projectile hit. The comment after the first check says so openly: one hit can lead to more than one call if the new block is also listed. More precisely, a second break happens only if the block left behind matches a constant that comes later in the order than the one that matched, because the earlier checks have already run. So whether a hit breaks once or twice depends on the order of the list, which is not a rule anyone would choose on purpose.

The wanted rule is that the hit block is judged once. I read the block a single time, right after the comment about flooring, into a local of type Block, since m_60734_ returns a Block. Every check then compares that local with its constant. Because the local never changes, at most one constant can equal it, and I make that explicit by turning checks two to thirty-four into else if branches of the first one. One read, at most one m_46961_ call, and the order of the list no longer decides anything.

I keep the 34 checks as 34 branches, in their present order, with the same break line under each one. One alternative the shape of the code suggests is to gather the constants into a set and test membership once. That would also work, but it reshapes the whole file, and the named list of branches is easy to scan and extend in the style the rest of this procedure already uses. Another alternative is to keep the separate if statements and return after each break. That would need braces and a second statement in every branch, which is more churn for the same result. An else if chain on a value read once gives the same guarantee with the smallest change to each line.

The break lines stay as they are. They still build new BlockPos(x, y, z), which floors the same coordinates to the same position the read used, so the break lands where the test was made. Reusing one position object would be tidier, but it is not needed for the behaviour, and I leave those lines alone to keep the change to its purpose.

The comments need attention because two of them become false. The file header says every check reads the block again and that each check sees the state left by earlier calls. It now has to say that the block is read once and that at most one check can match. The comment after the first branch, which warns about repeated calls, now has to say the reverse, that one hit leads to at most one call whatever m_46961_ leaves behind. The flooring comment keeps its example and gains a sentence about the single read. The closing comment about the last of the 34 checks stays true as written. Comments between an if body and its else are legal Java, so the chain compiles with them in place. The Block type needs an import from the same package as Blocks, which I add next to the existing imports.

Take a hit at x 3.7, y -0.2, z 5.0 where block 3, -1, 5 is Blocks.f_50058_. Today the first check matches and m_46961_ runs, and then 33 more reads follow on whatever is left there. That comes to 34 reads and at least one call, and a second call if the remainder matches a later constant. Under the new lines there is one read, the first branch matches, m_46961_ runs once, and the other branches are skipped. Now take the same hit on a block that is not in the list. Today that costs 34 reads and no call. Afterwards it costs one read and 34 comparisons against the local, and still no call. For a single listed block that breaks cleanly, the visible outcome is the same as today.

The only change a caller can notice is the case above where the remainder of a break is itself listed further down. Today that block breaks too, and afterwards it stays. That is the intended difference. The projectile entity passes the integer coordinates of the hit block from its block hit result, widened to double, so flooring leaves them unchanged and the position read is exactly the hit block. Nothing about the signature changes, so that call compiles and behaves as before.

A test should use a stub LevelAccessor that counts m_8055_ calls and records m_46961_ calls. With a listed block at the position, it should show exactly one read and one break at the floored position with false. With an unlisted block, it should show one read and no break. With a stub whose break replaces the block by a constant later in the list, such as Blocks.f_50371_, it should show a single break, where the present code would break twice. A fractional and negative input such as y -0.2 should confirm the read and the break both use y -1.

@@ -1,14 +1,15 @@
 /*
  * Removes the block at a hit point when it is one of 34 listed Blocks constants, and leaves any
- * other block alone. The position is built from the coordinates and tested against each constant
- * in turn, and a match calls world.m_46961_ with false. Every check reads the block again rather
- * than reusing one lookup. The checks therefore run in a fixed order, and each one sees the state
- * left at that spot by any earlier call.
+ * other block alone. The position is built from the coordinates, the block there is read once,
+ * and that block is tested against each constant in turn; a match calls world.m_46961_ with
+ * false. Because the block is read only once, at most one check can match, so one hit leads to
+ * at most one m_46961_ call.
  */
 package net.mcreator.fnaftest.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -21,78 +22,78 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Building a BlockPos from doubles floors each coordinate, so x 3.7, y -0.2, z 5.0 tests
-		// block 3, -1, 5. The condition and the call build the same position.
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50058_)
+		// block 3, -1, 5. The block there is read once, and the call breaks the same position.
+		Block block = (world.m_8055_(new BlockPos(x, y, z))).m_60734_();
+		if (block == Blocks.f_50058_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		// This check runs even after a match above, on whatever block m_46961_ left at the
-		// position. One hit can therefore lead to more than one call if the new block is also
-		// listed.
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50185_)
+		// The checks form one chain on the block read above, so at most one of them matches and
+		// one hit leads to at most one call, whatever m_46961_ leaves at the position.
+		else if (block == Blocks.f_50185_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50147_)
+		else if (block == Blocks.f_50147_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50303_)
+		else if (block == Blocks.f_50303_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50148_)
+		else if (block == Blocks.f_50148_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50304_)
+		else if (block == Blocks.f_50304_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50202_)
+		else if (block == Blocks.f_50202_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50305_)
+		else if (block == Blocks.f_50305_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50203_)
+		else if (block == Blocks.f_50203_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50306_)
+		else if (block == Blocks.f_50306_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50307_)
+		else if (block == Blocks.f_50307_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50204_)
+		else if (block == Blocks.f_50204_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50205_)
+		else if (block == Blocks.f_50205_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50361_)
+		else if (block == Blocks.f_50361_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50206_)
+		else if (block == Blocks.f_50206_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50362_)
+		else if (block == Blocks.f_50362_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50207_)
+		else if (block == Blocks.f_50207_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50363_)
+		else if (block == Blocks.f_50363_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50208_)
+		else if (block == Blocks.f_50208_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50364_)
+		else if (block == Blocks.f_50364_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50209_)
+		else if (block == Blocks.f_50209_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50365_)
+		else if (block == Blocks.f_50365_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50210_)
+		else if (block == Blocks.f_50210_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50366_)
+		else if (block == Blocks.f_50366_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50211_)
+		else if (block == Blocks.f_50211_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50367_)
+		else if (block == Blocks.f_50367_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50212_)
+		else if (block == Blocks.f_50212_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50368_)
+		else if (block == Blocks.f_50368_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50213_)
+		else if (block == Blocks.f_50213_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50369_)
+		else if (block == Blocks.f_50369_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50214_)
+		else if (block == Blocks.f_50214_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50370_)
+		else if (block == Blocks.f_50370_)
 			world.m_46961_(new BlockPos(x, y, z), false);
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50215_)
+		else if (block == Blocks.f_50215_)
 			world.m_46961_(new BlockPos(x, y, z), false);
 		// This is the last of the 34 checks; a block that matches none of them is never touched.
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50371_)
+		else if (block == Blocks.f_50371_)
 			world.m_46961_(new BlockPos(x, y, z), false);
 	}
 }
